The POI id test says that a known id comes from the cache, but nothing fails if the engine looks it up again. Make the test prove that ids already found are not sent to the place service a second time, so that a broken cache is noticed.

After the P1 to BAD request the test claims in a comment that P1 comes from the cache, yet the only check on the service side is that two queries have been recorded. That count says a second lookup took place, not what it asked for. If the engine forgot P1 and sent both ids again, the count would still be 2, and since the service refuses BAD either way, the expected fail 13 would probably appear as well.

I want to compare the ids of the second query exactly. A substring check in the style of the one just above would be shorter, but looking for BAD alone accepts the wrong query too, and searching the whole query for P1 could trip over some other parameter. A small helper that picks out the id parameter and splits it gives a list that can be compared as a whole. It has to accept both a raw and a percent-encoded separator, because the neighbouring assertion already allows either. If there is no id parameter it returns an empty list, so the comparison fails with a readable message.

With a second query of id=P1|BAD, the present lines pass, because the size is 2. Under the new check the helper returns P1 and BAD, which differs from the single expected BAD, and the test fails. With id=BAD both versions pass.

That covers one cached id next to an unknown one. The case where every id is known deserves its own step: the same trip in reverse, P2 to P1, before BAD is requested. It should add a second route 0, keep the length at 1112 and leave the query count at 1. This also pins P2, which the BAD request never touches. It relies on the engine keeping both places from the first answer, which is probably so given the comment about P1. The later count of 2 stays right because the reverse trip must not add a query.

@@ -79,6 +79,16 @@
         NaviRecorder.stop();
     }
 
+    /** The ids a recorded query asks for, in order; the separator may be raw or percent-encoded. */
+    private static List<String> askedIds(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("id=")) {
+                return Arrays.asList(param.substring("id=".length()).split("\\||%7C"));
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Test
     public void poiIdsAreSearchedOnceThenRouted() {
         // Both ids are looked up in one query; P1 and P2 lie 0.010 degrees apart, which gives the
@@ -91,10 +101,18 @@
         // The separator may arrive raw or percent-encoded, so both spellings are accepted.
         assertEquals(true, queries.get(0).contains("id=P1|P2") || queries.get(0).contains("id=P1%7CP2"));
 
+        // The way back needs no search, since both ids are known by now.
+        rec.navi.calculateDriveRoute("P2", "P1", null, 10);
+        rec.drain();
+        assertEquals(Arrays.asList("init", "route 0", "route 0"), rec.events);
+        assertEquals(1112, rec.navi.getNaviPath().getAllLength());
+        assertEquals(1, queries.size());
+
         // P1 comes from the cache; the service refuses BAD's key (10001, the SDK's 1002, route error 13).
         rec.navi.calculateDriveRoute("P1", "BAD", null, 10);
         rec.drain();
         assertEquals(2, queries.size());
+        assertEquals(Collections.singletonList("BAD"), askedIds(queries.get(1)));
         assertEquals("fail 13", rec.events.get(rec.events.size() - 1));
         assertEquals("用户key非法或过期[POI搜索]", rec.lastResult().getErrorDescription());
 
